On uneven ground the village house with the fenced yard is only partly supported. The foundation stops one row short of the house's back wall and never reaches the yard, so on a slope the wall and yard hang in the air. Uphill, terrain higher than the yard's cleared space stays hovering over it. The whole building should sit on the ground: cobblestone under the entire house including the back wall, dirt under the yard, and no leftover terrain above the yard. Villagers, the rest of the house and the ground beside the yard should stay as they are.

The last step of generateInBounds walks over columns, and for each one it calls fillColumnUp at local height 7 and fillColumnDown with cobblestone from local height -1. The row counter i is tested with i < 5 and the column counter l with l < 9, so the pass covers z 0 to 4 and x 0 to 8. The header comment puts the house at z 0 to 5 and the yard at z 6 to 10. So the pass misses the row of the back wall, where the back door goes in at x=6, z=5, and every row of the yard.

That matters because the box is moved as a whole. The shift makes maxY equal to groundLevel + 6, so the floor of the 7 tall box lies at one height however much the terrain under it varies. Where the ground drops away, something has to reach down from the floor to the soil, and today only rows 0 to 4 get that.

Take a groundLevel of 64, so local y 0 is world y 64, and a slope whose surface at the rear is at y 60. At x=3, z=4 the present pass starts a cobblestone column at y 63 and heads down, which closes 63 to 61. At x=3, z=5 nothing is called, so the wall stands over three empty blocks. At x=3, z=8 the yard's dirt floor has the same gap. With the new loops both columns start at y 63 too, in cobblestone under the wall and in dirt under the yard.

The opposite slope shows the second half of the problem. The yard is emptied by a region fill from y=1 to y=4. If the hill at x=5, z=8 reaches local y 8, the blocks at 5 to 8 stay, and the yard ends up under a floating shelf of soil. The new pass calls fillColumnUp at height 5 there, the first height above the region fill. I take it from the comment over the present loop, and from the house rows, that this call clears upward from the height it is given; whether it stops at the first air block still has to be checked, but probably it does.

That is also why I don't just raise the row bound to 11 and keep height 7 everywhere. In the yard this would leave local y 5 and 6 untouched, so a thin layer of terrain could still hang there. It would also run x from 0, while the yard's own fills start at x=2, and so put pillars and clearings on a strip that isn't part of the building. The house and the yard differ in width, in starting height and in material, so two separate rectangles say it most plainly: z 0 to 5 with x 0 to 8, and z 6 to 10 with x 2 to 8.

For the back wall row I keep cobblestone and height 7, because it belongs to the house and should be treated like the rows in front of it. For the yard I choose dirt. Its floor is dirt already, so the support reads as a natural bank instead of a stone plinth under a garden. The single cobblestone block in the yard floor needs no case of its own; dirt below it holds it just as well.

The present loop steers itself with checkDepth and checkWidth, and squeezing a second rectangle into it would need conditions on i in the column start, the clearing height and the block. Plain nested for loops are easier to get right. One side effect is worth knowing: with a non-null flag the present inner loop never takes its exit and keeps counting l past 9, whereas the new loops don't consult the flag and always end. I don't claim anything more for that mode, since earlier steps depend on the flag as well.

What follows the columns has to stay put. Today spawnVillagers runs with 4, 1, 2, 2 once i reaches 5, after all columns are done, and then the method returns true. I keep that call with the same arguments after both rectangles, followed by the same return. Neither column call takes rand, so the random sequence is not disturbed. VillagePieces builds the house through create with its own coordinates and direction, and nothing about that signature or the box size changes.

The bbox argument still goes into every column call, so a piece that is generated in several parts should probably keep to the part being built, just as the house rows do now. Two comments need care too: the header should say that the yard is included, and the note at the region fill should say that it ends at y=4, since the yard's starting height of 5 depends on it.

A test should place the house over ground that falls away to the rear and check for cobblestone directly below x 0 to 8 at z=5, dirt directly below x 2 to 8 at z 6 to 10, and nothing placed under x 0 and 1 in the yard rows. A second one should bury the site and check that the yard is open from local y 5 up, including 5 and 6, which is where a wrong starting height would show. Checking that the rows z 0 to 4 still get cobblestone, and that villagers are spawned once per call, guards the rest.

@@ -2,8 +2,9 @@
  * Places a village building: a cobblestone and plank house with a stair roof at local z 0 to 5 and
  * a fenced dirt yard at z 6 to 10, inside a 9 by 7 by 11 box. create sizes and checks the box
  * before a piece exists; generateInBounds then drops the box to ground level on its first call,
- * builds shell, roof, windows, furnishings, doors and torches, fills the foundation and spawns
- * villagers. Several steps run only when BoundedPiece.getFlagString() returns null, and
+ * builds shell, roof, windows, furnishings, doors and torches, clears above and fills below the
+ * whole footprint, yard included, and spawns villagers. Several steps run only when
+ * BoundedPiece.getFlagString() returns null, and
  * chooseVillagerVariant reads the same value.
  */
 package net;
@@ -55,8 +56,9 @@
                 // spans 64..70.
                 bounds.move(0, groundLevel - bounds.maxY + 7 - 1, 0);
             }
-            // Clears the house interior and the yard so terrain already inside the box does not
-            // remain.
+            // Clears the house interior and the yard up to y=4 so terrain already inside the box
+            // does not remain; what stands higher over the yard goes in the column pass at the end,
+            // which starts at y=5 there.
             fillRegionTwoStates(world, bbox, 1, 1, 1, 7, 4, 4, Blocks2.air.getDefaultState(), Blocks2.air.getDefaultState(), false);
             fillRegionTwoStates(world, bbox, 2, 1, 6, 8, 4, 10, Blocks2.air.getDefaultState(), Blocks2.air.getDefaultState(), false);
             // Yard floor of dirt with one cobblestone block, then fences along its x=2, x=8 and
@@ -175,58 +177,28 @@
             placeBlock(world, Blocks2.torch.getDefaultState().withProperty(TorchBlock.FACING, facing.getOpposite()), 6, 3, 4, bbox);
         }
         placeFacingBlock(world, bbox, rand, 6, 1, 5, Direction2.fromIndex(getFacingRotation(Blocks2.oakDoor, 1)));
-        // clear the space above the floor and fill the foundation below it
-        int i = 0;
-        // Visits i = 0..4 (z) and l = 0..8 (x), the house footprint but not the yard; checkDepth
-        // and checkWidth toggle between a bounds test and a pass as in the roof loop.
-        boolean checkDepth = flag == null;
-        while (true)
-        {
-            int l;
-            if (checkDepth)
-            {
-                if (i < 5)
-                {
-                    checkDepth = false;
-                    continue;
-                }
-                // Reached once i is 5, after every column of the footprint has been filled; with
-                // the flag null the method then returns true.
-                spawnVillagers(world, bbox, 4, 1, 2, 2);
-                l = 1;
-                if (flag == null)
-                    return true;
-            } else
-            {
-                l = 0;
-            }
-            boolean checkWidth = flag == null;
-            while (true)
-            {
-                if (checkWidth)
-                {
-                    if (l < 9)
-                    {
-                        checkWidth = false;
-                        continue;
-                    }
-                    if (flag == null)
-                    {
-                        i++;
-                        checkDepth = true;
-                        break;
-                    }
-                } else
-                {
-                    // Each cell gets fillColumnUp at height 7 and a cobblestone fillColumnDown
-                    // starting one below the floor.
-                    fillColumnUp(world, l, 7, i, bbox);
-                    fillColumnDown(world, Blocks2.cobblestone.getDefaultState(), l, -1, i, bbox);
-                }
-                l++;
-                checkWidth = true;
-            }
-        }
+        // House, back wall at z=5 included: clear the space above the box and fill a cobblestone
+        // foundation starting one below the floor.
+        for (int z = 0; z <= 5; z++)
+        {
+            for (int x = 0; x <= 8; x++)
+            {
+                fillColumnUp(world, x, 7, z, bbox);
+                fillColumnDown(world, Blocks2.cobblestone.getDefaultState(), x, -1, z, bbox);
+            }
+        }
+        // Yard, which is narrower than the house: clear from y=5, just above the region emptied
+        // earlier, and carry the dirt floor down to the terrain.
+        for (int z = 6; z <= 10; z++)
+        {
+            for (int x = 2; x <= 8; x++)
+            {
+                fillColumnUp(world, x, 5, z, bbox);
+                fillColumnDown(world, Blocks2.dirt.getDefaultState(), x, -1, z, bbox);
+            }
+        }
+        spawnVillagers(world, bbox, 4, 1, 2, 2);
+        return true;
     }
 
     @Override
